The GET helpers can only send a bare request built from the URL, so callers have no way to attach request headers such as an Accept type or a custom identification header. There should be a way to issue the GET with extra headers while existing calls behave exactly as today.

Right now the three-argument doGet builds an HttpGet from the URL and hands it straight to doRequest. Nothing between those two steps touches the request, so the only headers sent are whatever the Apache client adds by itself under the RequestConfig it is built with. A caller that needs an endpoint to answer in a particular format, or that has to identify itself, would have to reimplement the whole client setup: the ThumbprintTrustManager, the scheme registry and the timeouts. All of that is private here, so that would mean copying it.

The natural spot is the point where the request object already exists and the client does not yet. I want a four-argument doGet taking a Map of header names to values, copied onto the HttpGet with addHeader before createClient and doRequest run. The existing three-argument doGet then delegates with an empty map. That keeps one code path and leaves its signature as is. I prefer this to setting defaults on the client builder, because headers are a per-request concern and every call already gets a fresh client. Exposing the HttpUriRequest-based doRequest would be broader, and it would also let callers pass requests this class was never meant to run.

For edge cases, an empty map adds nothing. A call like doGet(url, store, verifier) therefore sends the same bare GET as before and returns the same promise. With a map holding "Accept" to "text/xml", the request carries that one Accept header and everything else is unchanged. Headers go out in the map's iteration order, and although map keys are unique, keys that differ only in case still repeat a header name, since header names are case-insensitive. A null map is not supported and fails with a NullPointerException before any client is created, so no client is left unclosed. The javadoc says this.

The new code needs imports for java.util.Map and java.util.Collections. A test should check that the request built through the new overload carries exactly the given headers, and that the three-argument form still sends none of its own.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLContext;
@@ -117,7 +119,24 @@
    }
    
    public static Promise<HttpResponse> doGet(URI url, KeyStore sslStore, ThumbprintVerifier verifier) {
+      // Passes no extra headers, so the request is sent exactly as built from the URL.
+      return doGet(url, sslStore, verifier, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Performs a GET request carrying the given headers in addition to the client defaults.
+    *
+    * @param headers header names mapped to values, added in iteration order; must not be null
+    */
+   public static Promise<HttpResponse> doGet(
+         URI url,
+         KeyStore sslStore,
+         ThumbprintVerifier verifier,
+         Map<String, String> headers) {
       HttpGet request = new HttpGet(url);
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+         request.addHeader(header.getKey(), header.getValue());
+      }
       // A fresh client and connection pool are created for every request; none is shared between
       // calls.
       CloseableHttpAsyncClient http = createClient(sslStore, verifier);
